The progress dialog fragment only works when hosted by an AbstractProgressDialogActivity, and it assumes the shared dialog view can only ever sit inside a FrameLayout. When either assumption breaks, it fails with a bare ClassCastException that names neither the fragment nor the fix. These failures should instead produce clear messages that say what was wrong. A view that has a parent but can still be detached should not crash at all.

Everything in ProgressDialogFragment depends on getOwner(), which casts getActivity() straight to AbstractProgressDialogActivity. If the fragment is ever shown from another activity, or a subclass's fragment manager ends up re-attaching it somewhere unexpected, the cast throws a ClassCastException. It only says that some activity class cannot be cast. If getActivity() returns null because the fragment is detached, onCreateDialog gets a NullPointerException one call later instead. Neither failure tells a developer that the fragment is tied to this base activity.

The second weak spot is the detach step in onCreateDialog. The dialog layout is inflated once and reused, so when the dialog is rebuilt the view is probably still inside the frame of the previous AlertDialog. The code casts v.getParent() to FrameLayout and calls removeAllViews(). Any other ViewGroup parent, for example if a future platform's AlertDialog wraps custom views differently, fails with a ClassCastException even though removeAllViews() exists on every ViewGroup. A parent that is not a ViewGroup at all, such as a window root, cannot be detached from here. Handing it to the builder would only fail later, when the dialog adds the view to its own layout, with a less useful message.

I want getOwner() to check the attachment explicitly. A null activity becomes an IllegalStateException saying the fragment is not attached. A wrong host becomes an IllegalStateException that names the actual activity class and the required base class. For the parent, I take it as a ViewParent. If it is any ViewGroup I call removeAllViews() on it, as the code does today for a FrameLayout. If it is non-null but not a ViewGroup, I throw an IllegalStateException that names the parent's class. onCreateDialog also keeps the owner in a local so getOwner() is evaluated once and its checks guard both the layout and the title lookup. I prefer these checks over catching ClassCastException around the casts, because catching would hide which assumption failed. Keeping removeAllViews() rather than switching to removeView(v) means the frame case behaves exactly as before. FrameLayout is then no longer used, so its import goes, and ViewGroup and ViewParent are imported.

Two examples. If a plain Activity hosts the fragment, today the result is a ClassCastException from the cast in getOwner(). Afterwards it is an IllegalStateException reading "ProgressDialogFragment must be hosted by an AbstractProgressDialogActivity, not" followed by that activity's class name. If the reused view sits in a LinearLayout, today the FrameLayout cast throws. Afterwards the view is removed from it and the dialog is built normally. A null parent, the first showing, still skips detaching.

Tests should pin down four cases. The normal path, where the owner is correct and the parent is null or a FrameLayout, still builds the dialog with the subclass's title. A non-FrameLayout ViewGroup parent is detached rather than crashing. A wrong host produces the IllegalStateException with the host's class name. A detached fragment produces the "not attached" message.

@@ -17,9 +17,10 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calvotro.common.R;
@@ -119,20 +120,32 @@
     }
 
     AbstractProgressDialogActivity getOwner() {
-      return (AbstractProgressDialogActivity) getActivity();
+      Activity activity = getActivity();
+      if (activity == null) {
+        throw new IllegalStateException("ProgressDialogFragment is not attached to an activity");
+      }
+      if (!(activity instanceof AbstractProgressDialogActivity)) {
+        throw new IllegalStateException("ProgressDialogFragment must be hosted by an "
+            + "AbstractProgressDialogActivity, not " + activity.getClass().getName());
+      }
+      return (AbstractProgressDialogActivity) activity;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-      View v = getOwner().getDialogLayout();
-      // detach if attached
-      FrameLayout vp = (FrameLayout) v.getParent();
-      if (vp != null) {
-        vp.removeAllViews();
+      AbstractProgressDialogActivity owner = getOwner();
+      View v = owner.getDialogLayout();
+      // detach from the dialog it was last shown in, if attached
+      ViewParent vp = v.getParent();
+      if (vp instanceof ViewGroup) {
+        ((ViewGroup) vp).removeAllViews();
+      } else if (vp != null) {
+        throw new IllegalStateException("Progress dialog layout is attached to "
+            + vp.getClass().getName() + " and cannot be moved into the dialog");
       }
 
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-      builder.setTitle(getOwner().getTitleString()).setCancelable(false).setView(v);
+      builder.setTitle(owner.getTitleString()).setCancelable(false).setView(v);
       // Create the AlertDialog object and return it
       mAlertDialog = builder.create();
       return mAlertDialog;
